The concat-map operator drains on a scheduler worker, but a single drain pass can run for as long as work keeps arriving. When inner sources finish synchronously, or in the error-delaying mode where Supplier sources yield values without any subscription, one pass can work through the whole upstream queue. That can be thousands of items, and all that time it keeps a worker thread that other tasks may share. Callers need an optional cap on how many items one pass handles. When the cap is reached, the pass should give the worker back and continue in a later run. Existing constructors keep today's unlimited behaviour.

Both observers in this operator serialise their work through the AtomicInteger they extend. drain() moves the counter from 0 and schedules run() on the worker. Any later call only raises the counter. run() loops until decrementAndGet() returns 0. That guarantees there is one loop, but nothing bounds how long it stays inside run(). Each iteration either takes a new item or, while an inner source is active, just decrements.

In the immediate observer, the loop sets active to true and calls p.subscribe(inner). If the inner source completes during subscribe, innerComplete clears active and calls drain(). Because the counter is already non-zero, that call only raises it. The decrement at the bottom of the pass then yields a non-zero value and the loop goes round again to poll the next item. With a sync-fused upstream, where done is set in onSubscribe and every item is ready to poll, and inner sources that complete synchronously, one run() call consumes the entire upstream before it returns.

The delay observer is worse in one respect. For a Supplier inner it never touches the counter: it calls get(), emits the result, and uses continue to go back to the top of the loop without decrementing. A run of Supplier results therefore drains the queue in a single pass no matter what the counter says. Since the drain runs on a Scheduler.Worker, this can monopolise a thread that other work on the same scheduler probably expects to share.

What I want is an opt-in limit, maxItemsPerPass, on how many items one run() call handles. When the limit is reached, the pass reschedules itself on the same worker and returns. A value of zero or less means no limit. The existing public constructors of ObservableConcatMap and of both observers keep their signatures and delegate to new overloads with 0. Existing callers therefore get exactly the current behaviour, and nothing that builds these classes today needs to change.

The important design point is how the pass hands back control without breaking the drain counter. The counter has to stay raised while the loop is parked, so that no drain() call from onNext or innerComplete schedules a second, concurrent run. If I yield by calling worker.schedule(this) and returning without decrementing to zero, the rescheduled run() inherits ownership. Any drain requests that arrived in between are still counted and get handled by later decrements.

In the immediate observer I put the check after the existing decrement. If decrementAndGet() returns 0 the loop breaks as before. Only when it returns non-zero, meaning there is more to do, and the pass has handled maxItemsPerPass items does it schedule and return. A pass that has simply run out of work never reschedules needlessly. In the delay observer the same check follows the bottom decrement. The Supplier branch also needs a check just before its continue, because that branch skips the decrement entirely. There the counter has not been touched at all, so returning after worker.schedule(this) leaves it exactly as it was, and the next run picks up where this one stopped.

I considered a different approach: yield on the raw number of loop iterations, or count decrements, and reschedule at the top of the loop. Iterations are the wrong unit, though. A pass in which an inner source is active only decrements and costs nothing. What holds the thread is taking items, mapping them and subscribing or emitting. So handled is a local counter in run(). It starts at zero on every run and is incremented once per item that was mapped and either subscribed or delivered through a Supplier. In the delay variant a Supplier whose get() throws also counts, since the item was consumed. To keep that path simple, the catch now records the error and sets result to null instead of continuing immediately. A null result is already skipped, so the observable behaviour of that branch does not change.

Disposal while yielding needs care. dispose() in the immediate observer clears the queue only if it wins the getAndIncrement() from 0. Otherwise it leaves the clearing to the running loop. If the loop hands off to a worker that dispose() has just disposed, the scheduled run may never happen. So before rescheduling I check disposed and, if it is set, clear the queue and return, just as the top of the loop would. The delay variant gets the same guard at both yield points. A race remains in which disposal lands after the check and the worker drops the task. The same window exists today between dispose() and a pending schedule, and it only leaves the queue uncleared for a subscription that is already over.

Here is an example with the immediate variant. Upstream offers 1, 2 and 3 through a sync-fused queue, each maps to an inner source that completes inside subscribe, and maxItemsPerPass is 2. Today one run() maps 1, 2 and 3 and then sees done with an empty queue and completes. With the limit, the first pass handles 1, and innerComplete raises the counter so the decrement gives 1 and the loop continues. It then handles 2, and after the decrement the counter is still 1 while handled is 2, so the pass schedules itself and returns. The second run handles 3 and then completes. The downstream sees the same items in the same order.

A second example uses the delay variant in END mode with 1000 queued items that each map to a Supplier. With a limit of 0 the loop emits all 1000 values in one run() call. With a limit of 64 each run emits 64 values and reschedules. After fifteen runs 960 values are out, and the sixteenth run emits the last 40, finds the queue empty with done set, and terminates through tryTerminateConsumer as before.

The outer operator stores the new field and passes it to whichever observer subscribeActual creates, so both error modes honour it. I also extend the header comment to mention that a pass can hand the worker back, and I rewrite the comment above the Supplier branch. It currently says continue always takes the next item in the same pass, which stops being true once the limit applies. The comments on drain() and dispose() about the counter staying raised remain accurate. Yielding relies on exactly that property.

Tests should pin down several things. The default constructors never reschedule, which can be checked with a counting worker that records one schedule call for a sync-fused source with synchronous inners. With a limit of N, the number of schedule calls matches one more than the floor of items over N for Supplier-only streams in the delay variant. Item order and the terminal signal, both completion and a delayed error in END mode, match the unlimited run. Disposing between passes leaves the queue cleared and emits nothing further. An async inner source that is still active when the limit is reached must not cause a busy reschedule loop. It doesn't, because the yield happens only when the decrement leaves work pending.

@@ -4,8 +4,10 @@
  * in a queue, either an SPSC array queue or the upstream's own fused queue. A drain loop running
  * on a scheduler worker polls one item at a time, applies the mapper and subscribes a single
  * reusable inner observer. The AtomicInteger each observer extends counts drain requests so that
- * only one loop runs. The immediate observer stops on the first error; the delay observer collects
- * errors and reports them later.
+ * only one loop runs. An optional limit on the items one pass handles makes a busy loop hand the
+ * worker back and schedule itself again, so one subscription cannot hold a shared worker thread
+ * for the whole upstream. The immediate observer stops on the first error; the delay observer
+ * collects errors and reports them later.
  */
 package com.tormeria;
 
@@ -18,16 +20,28 @@
     public final int bufferSize;
     public final ErrorMode errorMode;
     public final Scheduler scheduler;
+    /**
+     * The most items a single drain pass handles before it hands the worker back and schedules
+     * itself again; zero or less means no limit.
+     */
+    public final int maxItemsPerPass;
 
     public ObservableConcatMap(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper,
                                int bufferSize,
                                ErrorMode errorMode, Scheduler scheduler) {
+        this(source, mapper, bufferSize, errorMode, scheduler, 0);
+    }
+
+    public ObservableConcatMap(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper,
+                               int bufferSize,
+                               ErrorMode errorMode, Scheduler scheduler, int maxItemsPerPass) {
         super(source);
         this.mapper = mapper;
         this.errorMode = errorMode;
         // The buffer size is at least 8: a requested 2 becomes 8, while 128 stays 128.
         this.bufferSize = Math.max(8, bufferSize);
         this.scheduler = scheduler;
+        this.maxItemsPerPass = maxItemsPerPass;
     }
 
     @Override
@@ -38,9 +52,9 @@
             SerializedObserver serialObserver = new SerializedObserver<>(observer);
             // Each subscription gets its own worker, which the observer disposes when it
             // terminates.
-            source.subscribe(new ConcatMapImmediateObserver<>(serialObserver, mapper, bufferSize, scheduler.createWorker()));
+            source.subscribe(new ConcatMapImmediateObserver<>(serialObserver, mapper, bufferSize, scheduler.createWorker(), maxItemsPerPass));
         } else {
-            source.subscribe(new ConcatMapDelayObserver<>(observer,mapper,bufferSize,errorMode == ErrorMode.END,scheduler.createWorker()));
+            source.subscribe(new ConcatMapDelayObserver<>(observer,mapper,bufferSize,errorMode == ErrorMode.END,scheduler.createWorker(),maxItemsPerPass));
         }
     }
 
@@ -69,13 +83,22 @@
         public volatile boolean done;
         public volatile boolean disposed;
         public int sourceMode;
+        /**
+         * Items one run pass may take before it reschedules itself; zero or less means no limit.
+         */
+        public final int maxItemsPerPass;
 
         public ConcatMapImmediateObserver(Observer2<? super U> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper, int bufferSize, Scheduler.Worker worker) {
+            this(actual, mapper, bufferSize, worker, 0);
+        }
+
+        public ConcatMapImmediateObserver(Observer2<? super U> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper, int bufferSize, Scheduler.Worker worker, int maxItemsPerPass) {
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
             this.inner = new ConcatMapImmediateInner<>(actual, this);
             this.worker = worker;
+            this.maxItemsPerPass = maxItemsPerPass;
         }
 
         /**
@@ -195,6 +218,8 @@
 
         @Override
         public void run() {
+            // Items mapped and subscribed during this run call.
+            int handled = 0;
             for (; ; ) {
                 if (disposed) {
                     queue.clear();
@@ -253,6 +278,7 @@
                         // and the loop picks the next item itself.
                         active = true;
                         p.subscribe(inner);
+                        handled++;
                     }
                 }
 
@@ -260,6 +286,17 @@
                 // again to handle them.
                 if (decrementAndGet() == 0) {
                     break;
+                }
+                // A pass that has taken its share of items hands the worker back instead of
+                // looping again. The counter stays raised, so the rescheduled run owns the loop
+                // and no drain call can start a second one.
+                if (maxItemsPerPass > 0 && handled >= maxItemsPerPass) {
+                    if (disposed) {
+                        queue.clear();
+                        return;
+                    }
+                    worker.schedule(this);
+                    return;
                 }
             }
         }
@@ -337,8 +374,17 @@
         public volatile boolean done;
         public volatile boolean disposed;
         public int sourceMode;
+        /**
+         * Items one run pass may take, counting Supplier results, before it reschedules itself;
+         * zero or less means no limit.
+         */
+        public final int maxItemsPerPass;
 
         public ConcatMapDelayObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper, int bufferSize, boolean tillTheEnd, Scheduler.Worker worker) {
+            this(actual, mapper, bufferSize, tillTheEnd, worker, 0);
+        }
+
+        public ConcatMapDelayObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper, int bufferSize, boolean tillTheEnd, Scheduler.Worker worker, int maxItemsPerPass) {
             this.downstream = actual;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
@@ -346,6 +392,7 @@
             this.errors = new AtomicThrowable();
             this.inner = new ConcatMapDelayInner<>(actual, this);
             this.worker = worker;
+            this.maxItemsPerPass = maxItemsPerPass;
         }
 
         public void drain() {
@@ -436,6 +483,9 @@
             Observer2<? super R> actual = downstream;
             SimpleQueue<T> queue = this.queue;
             AtomicThrowable errors = this.errors;
+            int limit = maxItemsPerPass;
+            // Items mapped during this run call, whether subscribed or delivered by a Supplier.
+            int handled = 0;
             for (; ; ) {
 
                 if (!active) {
@@ -510,7 +560,8 @@
                         // A Supplier source gives its value directly, without subscribing the
                         // inner observer: a null value is skipped and a failure is only gathered.
                         // In both cases continue returns to the top of the loop without
-                        // decrementing, so the next queued item is taken in the same pass.
+                        // decrementing, so the next queued item is taken in the same pass, unless
+                        // the pass has reached its item limit and hands the worker back.
                         if (p instanceof Supplier) {
                             R result;
                             try {
@@ -518,11 +569,22 @@
                             } catch (Throwable ex) {
                                 Exceptions.throwIfFatal(ex);
                                 errors.addThrowable(ex);
-                                continue;
+                                result = null;
                             }
 
                             if (result != null && !disposed) {
                                 actual.onNext(result);
+                            }
+                            handled++;
+                            if (limit > 0 && handled >= limit) {
+                                // The counter was not decremented, so it stays raised and the
+                                // rescheduled run owns the loop.
+                                if (disposed) {
+                                    queue.clear();
+                                    return;
+                                }
+                                worker.schedule(this);
+                                return;
                             }
                             continue;
                         } else {
@@ -530,12 +592,23 @@
                             // subscribing, so a synchronous completion cannot start a second loop.
                             active = true;
                             p.subscribe(inner);
+                            handled++;
                         }
                     }
                 }
 
                 if (decrementAndGet() == 0) {
                     break;
+                }
+                // More work is pending but this pass has taken its share of items: hand the
+                // worker back while keeping the counter raised.
+                if (limit > 0 && handled >= limit) {
+                    if (disposed) {
+                        queue.clear();
+                        return;
+                    }
+                    worker.schedule(this);
+                    return;
                 }
             }
 
